The bind method in the buffer-size screen's view binding repeats the same find-then-check block for every required view. It then uses a labelled block and a shared mutable id to reach one error path, and casts the root to ConstraintLayout twice. This is hard to follow and easy to get wrong when a view is added. Simplify it without changing which views are bound, the order they are checked in, or the error message.

Today bind checks three required children: iv_back, rv_buffer_size and tv_title. For each one it assigns the id to a shared local `id`, calls ViewBindings.findChildViewById, and on null does `break missingId`. After the labelled block it rebuilds the message from whatever `id` last held and throws a NullPointerException reading "Missing required view with ID: " plus the resource name. The approach works, but the lookup-and-check pattern is written out three times. The link between the id that failed and the message rests on the reader seeing that `id` is not reassigned before the break. The root is also cast to ConstraintLayout once for llContainer and again, separately, for the constructor's rootView argument.

I want one small private static helper that does the lookup for a given id and, if the view is missing, throws the same NullPointerException with the same text. bind then reads as a straight sequence of typed assignments. findChildViewById is already generic over `T extends View`, so the helper can be generic too. Each call site gets its ImageView, DpadRecyclerView or TextView through inference, with no casts. I prefer this to keeping the labelled block with less repetition inside it. The labelled break exists only to funnel every failure into one throw, and a helper that throws at the point of failure removes the need for it and for the mutable `id`. The second cast goes away by passing llContainer for both the root and llContainer arguments. That matches what the existing comment promises: getRoot and llContainer return the same object.

Behaviour has to stay the same in every case. The lookups keep their current order: iv_back first, then the cast of the root, then rv_buffer_size, then tv_title. A layout missing several views still reports the first of them. For example, if iv_back exists but rv_buffer_size is absent, the current code breaks with `id` set to rv_buffer_size and throws "Missing required view with ID: " followed by that resource's name. The new code throws the same thing from the helper during the rv_buffer_size call, before tv_title is looked up. If every view is present, both versions return a binding whose getRoot and llContainer are the root view. The cast stays after the iv_back lookup. A root that is not a ConstraintLayout and also lacks iv_back therefore still fails with the missing-view error first, not with a ClassCastException.

Nothing outside bind and the new helper changes. The public fields, inflate and getRoot keep their signatures. The fragment uses inflate with a container and reads rvBufferSize and ivBack, so it is unaffected. The comment at the top of bind, which talks about leaving the block, becomes false and needs rewriting to describe the order of lookups. The trailing comment about reaching the throw only after a break goes away with that code.

A test should pin down the message for a layout missing only rv_buffer_size: it must name rv_buffer_size, not iv_back or tv_title. It should also check that on a complete layout getRoot() and llContainer are the same instance.

@@ -57,6 +57,19 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child view by id, throwing with its resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentBufferSizeLimitBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -76,36 +89,17 @@
 
   @NonNull
   public static FragmentBufferSizeLimitBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = AppResources.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the error names the first required view that is missing.
+    // For example, if rv_buffer_size is absent but iv_back exists, the error names rv_buffer_size.
+    ImageView ivBack = requireChildView(rootView, AppResources.id.iv_back);
 
-      // The root itself, cast, so llContainer and getRoot return the same object.
-      ConstraintLayout llContainer = (ConstraintLayout) rootView;
+    // The root itself, cast, so llContainer and getRoot return the same object.
+    ConstraintLayout llContainer = (ConstraintLayout) rootView;
 
-      id = AppResources.id.rv_buffer_size;
-      DpadRecyclerView rvBufferSize = ViewBindings.findChildViewById(rootView, id);
-      if (rvBufferSize == null) {
-        break missingId;
-      }
+    DpadRecyclerView rvBufferSize = requireChildView(rootView, AppResources.id.rv_buffer_size);
+    TextView tvTitle = requireChildView(rootView, AppResources.id.tv_title);
 
-      id = AppResources.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new FragmentBufferSizeLimitBinding((ConstraintLayout) rootView, ivBack, llContainer,
-          rvBufferSize, tvTitle);
-    }
-    // Reached only after a break, with id still holding the failed lookup. For example, if
-    // rv_buffer_size is absent but iv_back exists, the error names rv_buffer_size.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentBufferSizeLimitBinding(llContainer, ivBack, llContainer, rvBufferSize,
+        tvTitle);
   }
 }
